When the camera cannot read a product's barcode because the label is worn, creased, glossy or too small, this screen leaves the user stuck. A cancelled scan only flashes the scanner's failure text in a toast, and the only way forward is to try the camera again. Users should be able to type the barcode printed under the bars instead. The typed code should come back to the caller exactly as a scanned code does, so the search flow carries on unchanged. Users who already know the camera will fail should be able to type the code without opening the camera at all.

Today the screen has a single way in: tapping the scan area starts the scanner activity with request code 1006. There is a single way out with a result: onActivityResult receives RESULT_OK, copies "barcodeString" into a new Intent, sets it as this activity's result and finishes. When the scanner answers RESULT_CANCELED with data, the code reads "failure" and shows it in a Toast, and nothing else happens. The cross icon in the action bar finishes without a result.

The gap is plain from that cancel branch. The failure toast tells the user the scan did not work but gives no alternative. A barcode that the decoder cannot read almost always has its digits printed underneath, so the information the caller needs is right in front of the user. The screen just offers no way to hand it over. The caller opens this screen from the search fragment and only cares about "barcodeString" in the result. A typed code can therefore travel the same path as a scanned one, and the caller never needs to know the difference.

I want two entry points to a manual entry dialog. The first replaces the toast in the RESULT_CANCELED branch. The dialog shows the scanner's failure text as its message, so the information the toast carried is not lost, and it offers a text field. The second is a long press on scanBarCodeLayout, which opens the same dialog with no message. Someone standing over a badly printed label can then skip the camera entirely. The long press leaves the existing tap behaviour alone, so the normal flow looks the same as before.

Both entry points end in the same result handling that the RESULT_OK branch already performs. So I pull the four lines that build the result Intent, put "barcodeString" into it, call setResult(RESULT_OK, result) and finish() into a small private method, deliverBarcode. The scan branch and the dialog's OK button both call it, which keeps the result key and the result code in one place. If someone later changes the result key, the manual path cannot silently drift from the scan path. The scan branch still reads data.getStringExtra("barcodeString") and forwards whatever it gets, null included, so its behaviour is untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. That comes from the appcompat library this activity already depends on through AppCompatActivity and ActionBar, so it matches the activity's theme. The field is an EditText built in code. It has a hint, setSingleLine(true), and an input type of text with suggestions turned off. I deliberately do not restrict input to digits. Product barcodes are often numeric, but Code 128 and similar symbologies carry letters, and this screen has no idea which format the caller expects. Forcing a number keypad would block valid codes. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The negative button gets a null listener and simply dismisses, leaving the screen open for another scan, just as the toast path did.

The title, the hint and the empty-input warning need text. This screen normally reads its texts from R.string, but adding entries to a resource file is outside what I want to touch here. So I keep these three as private static final String constants grouped at the top of the class, where they are easy to move into resources later. They are new, private and not referenced from anywhere else.

On OK, I take the field's text and trim it, because a stray space from the soft keyboard or a paste is common and should not reach the search. If the trimmed value is empty I show a short toast, and I neither set a result nor finish. The stock AlertDialog dismisses itself when a button is pressed, so in that case the dialog closes and the user is back on the explanation screen. From there they can long-press again or scan again. I accept that instead of overriding the button handling in onShow to keep the dialog open, which would add noticeably more code for a rare case.

Here is an example under the present lines. The scanner returns RESULT_CANCELED with "failure" set to "Unable to read barcode". The user sees a toast with that text, the screen stays, and the only option is another scan. Under the new lines, the same result opens the dialog titled "Enter barcode manually" with the message "Unable to read barcode". If the user types " 4006381333931 " and presses OK, deliverBarcode receives "4006381333931". The activity sets RESULT_OK with "barcodeString" equal to "4006381333931" and finishes. The caller gets exactly what a successful scan of that code would have given it.

A second example: the user long-presses the scan area and presses OK on an empty field. Today a long press does nothing special; the layout only has a click listener. With the change, the long-click listener returns true so the press is consumed and does not also fire a scan. The dialog opens without a message, the empty input produces the "Please enter a barcode" toast, and no result is set.

There are a few edge cases. The dialog message is only set when failure is non-null and non-empty. If the scanner cancels with data but no failure text, the dialog shows just the title and the field, rather than the empty toast the present code would produce. A cancel with data == null still falls through the outer condition and does nothing, exactly as now. That is probably the case when the user backs out of the scanner on purpose, so no dialog appears for a deliberate cancel. onActivityResult runs before onResume, but the activity is already started at that point, so showing a dialog there is fine. The forced portrait orientation in onResume is unaffected.

The comments have to follow the behaviour. The class header currently says a cancelled scan shows the failure text in a toast and keeps the screen open. That is no longer true, so I rewrite it to describe the dialog, the long press, and that a typed barcode is returned like a scanned one. The comment inside the cancel branch likewise changes to say that the failure text goes into the manual entry dialog. Results with any other code are still ignored. The comment above the RESULT_OK branch stays accurate, since the string is still forwarded unchanged and the screen still finishes.

The imports grow by four: DialogInterface for the button listener, InputType for the field, EditText, and the appcompat AlertDialog. Each is placed in the file's existing alphabetical grouping. Nothing public changes. The class name, the request code 1006 and the "barcodeString" result key stay as they are. The test that checks the search fragment's intent targets this class's name, and the fragment that launches it, both keep working.

A test should pin down several things. A typed value with surrounding spaces comes back trimmed under "barcodeString" with RESULT_OK, and the activity finishes. An empty or whitespace-only entry sets no result and leaves the activity running. A RESULT_CANCELED result carrying a failure string shows a dialog whose message is that string. A long press on the scan area opens the dialog without starting the scanner. Finally, a successful scan still returns the scanner's string unchanged through the shared deliverBarcode path.

@@ -1,23 +1,28 @@
 /*
  * Screen explaining where a product barcode is found, with a scan area that launches the camera
  * scanner activity under request code 1006. A successful scan becomes this activity's own result
- * under "barcodeString" and closes it. A cancelled scan shows the scanner's failure text in a
- * toast and keeps the screen open. The action bar's cross icon closes the screen without setting a
- * result.
+ * under "barcodeString" and closes it. A cancelled scan that reports a failure opens a dialog
+ * showing the scanner's failure text and a field to type the barcode instead; long-pressing the
+ * scan area opens the same dialog without the camera. A typed barcode is returned exactly like a
+ * scanned one. The action bar's cross icon closes the screen without setting a result.
  */
 package com.selvimex.productinformation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.androidutils.barcodescanner.CameraTestActivity;
@@ -30,6 +35,11 @@
 	private LinearLayout scanBarCodeLayout;
 	Typeface typeFace;
 	TextView text_actionbar_title;
+
+	// Texts for the manual barcode entry dialog
+	private static final String MANUAL_ENTRY_TITLE = "Enter barcode manually";
+	private static final String MANUAL_ENTRY_HINT = "Barcode number";
+	private static final String MANUAL_ENTRY_EMPTY = "Please enter a barcode";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppTheme();
@@ -57,6 +67,15 @@
 				// The scanner runs as a separate activity; its answer arrives in onActivityResult.
 				startActivityForResult(intent,1006);
 				
+			}
+		});
+		
+		scanBarCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				// Long press skips the camera for labels that cannot be scanned.
+				showManualEntryDialog(null);
+				return true;
 			}
 		});
 		
@@ -116,19 +135,58 @@
 			{
 				String barcodeString = data.getStringExtra("barcodeString");
 
-				Intent result = new Intent();
-				result.putExtra("barcodeString", barcodeString);
-				setResult(RESULT_OK, result);
-				finish();
+				deliverBarcode(barcodeString);
 			} 
 			else if (resultCode == RESULT_CANCELED) 
 			{
-				// On cancel the screen stays open for another scan; results with any other code
-				// are ignored.
+				// On cancel the failure text is shown in the manual entry dialog, so the barcode
+				// can be typed instead; results with any other code are ignored.
 				String failure = data.getStringExtra("failure");
-				Toast.makeText(getApplicationContext(), failure,Toast.LENGTH_SHORT).show();
+				showManualEntryDialog(failure);
 			}
 		}
+	}
+
+	private void showManualEntryDialog(String failure)
+	{
+		final EditText input = new EditText(this);
+		input.setHint(MANUAL_ENTRY_HINT);
+		input.setSingleLine(true);
+		// Plain text, not digits only: some barcode formats carry letters.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MANUAL_ENTRY_TITLE);
+		if (failure != null && failure.length() > 0)
+		{
+			builder.setMessage(failure);
+		}
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				String barcodeString = input.getText().toString().trim();
+				if (barcodeString.length() == 0)
+				{
+					// Nothing typed: no result is set and the screen stays open.
+					Toast.makeText(getApplicationContext(), MANUAL_ENTRY_EMPTY,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deliverBarcode(barcodeString);
+			}
+		});
+		// Cancel only dismisses the dialog, leaving the screen open for another scan.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Returns a scanned or typed barcode to the caller under "barcodeString" and closes the screen.
+	private void deliverBarcode(String barcodeString)
+	{
+		Intent result = new Intent();
+		result.putExtra("barcodeString", barcodeString);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void setAppTheme() {
